The evaluation-management screen always opens on the "待评价" tab. Nothing lets a caller ask for it to open on "已评价", so a flow that should land the user on their finished evaluations cannot. It opens on the pending list and the user has to switch tabs by hand.

Callers should be able to request a starting tab. Existing launches with no request must keep opening on "待评价". A request that is out of range should fall back to that default rather than crash. After the screen is recreated, it should keep the tab the user was on and not re-apply the caller's request.

Today `setupTabs` builds the two fragments and hands them to the `TabPagerAdapter` with `titles`. It then calls `tabLayout.setupWithViewPager(viewpager)` and selects `tabLayout.getTabAt(0)` unconditionally. The activity reads nothing from its launch intent. Every way of starting it therefore ends up on index 0, the "待评价" page. The main screen starts it through `navigator.startActivity(ManagerEvaluateActivity.class)` with no data, and a test starts it with `start(ManagerEvaluateActivity.class, null)`. Both must keep working and keep landing on the first tab.

The fix is a starting-tab value that `onCreate` works out and passes into `setupTabs`, which then uses it instead of the hard-coded 0. I want the two tab indices named as public constants, `TAB_PENDING` and `TAB_DONE`, so callers don't pass bare 0 and 1. These indices match the "position" argument each `ManagerEvaluateFragment` already receives, because the loop puts `i` into the bundle in the same order as the titles. I also want a public extra key and a small static `newIntent(Context, int)` factory. That way a caller can build the intent without knowing the key. It needs `android.content.Context` and `android.content.Intent` imported.

I considered reading the extra inside `setupTabs` itself. But `setupTabs` is about building the pager. Deciding where the value comes from belongs in `onCreate`, which has `savedInstanceState`. So a separate `resolveInitialTab(Bundle)` picks the source and `setupTabs(int)` only validates and applies the result. The order of the bind and the setup in `onCreate` stays as it is, and so does the comment explaining it.

The source order matters. If there is a saved state, the tab stored there wins. Otherwise the intent extra is used, and if that is also absent the default is `TAB_PENDING`. Without the saved-state branch, a recreation would re-read the original intent. It would then explicitly re-select the caller's tab, not the one the user moved to. Today the code explicitly selects tab 0 in `onCreate`. Only the pager's own view-state restore, which probably runs later, might move it back. I'd rather the activity state its intent directly. So `onSaveInstanceState` stores `viewpager.getCurrentItem()` under a private key. The null check on `viewpager` guards the unlikely case where binding never happened. I declare the override public, which compiles whether or not a base class has already widened it.

Validation goes in `setupTabs`, after the fragment list is built, because only there is the real page count known. Anything below 0 or at or above `fragments.size()` falls back to `TAB_PENDING`. This matters because the existing `tabAt.select()` has no null check. Today `getTabAt(0)` always exists, but `getTabAt(5)` would return null and crash. Clamping first keeps that line safe without adding a guard. With two pages, the valid values are exactly 0 and 1.

On applying the tab: I call `viewpager.setCurrentItem(initialTab, false)` right after setting the adapter and before `setupWithViewPager`. The tab layout then starts out in sync with the pager and the pager doesn't animate from page 0 on open. The following `getTabAt(initialTab).select()` keeps the existing explicit selection step, now pointed at the chosen tab. The posted `TabLayoutUtil.setIndicator` call is not touched. It styles the indicator and doesn't depend on which tab is selected.

Here is a concrete case. A caller uses `newIntent(context, TAB_DONE)`. Right now that extra is ignored and the screen shows "待评价" with tab 0 selected. With the new code, `resolveInitialTab` returns 1, the range check passes since 1 < 2, the pager moves to page 1 without animation, and tab 1, "已评价", is selected. Now take a bad value such as 7 from a miscalculating caller. The range check fails and the value becomes 0. The screen opens exactly as today and does not hit the null tab. A plain `navigator.startActivity(ManagerEvaluateActivity.class)` carries no extra, so `getIntExtra` returns the default 0 and nothing changes for it.

The recreation case goes like this. The user opens via an intent asking for tab 0, swipes to tab 1, and rotates. `onSaveInstanceState` writes 1. On the new instance `savedInstanceState` is non-null, so the intent's 0 is not consulted and the screen comes back on "已评价".

There are a few edge cases. `getIntent()` is checked for null before reading, which matters for test harnesses that start the activity oddly. The test's `start(..., null)` probably passes no extras, and that resolves to the default. The `evaluateFragment` field keeps its current meaning of the last-created fragment. I leave it, and its comment, alone. The header comment gets one sentence saying the screen opens on the requested tab, or on tab 0 by default, and keeps the user's tab across recreation, so it stays accurate.

A test should pin down four things. Starting with no extras selects tab 0. Starting with the extra set to `TAB_DONE` leaves `viewpager.getCurrentItem()` at 1 and tab 1 selected. An out-of-range extra like 7 or -1 ends at 0 without throwing. A saved state holding 1, combined with an intent asking for 0, restores 1.

Nothing else needs to change. Existing callers compile unchanged, the adapter and fragment constructors are called the same way, and the only new API consists of the constants and the factory, which are opt-in.

@@ -2,10 +2,14 @@
  * Shows an evaluation-management screen with two tabs, "待评价" and "已评价". Each tab is backed by its
  * own ManagerEvaluateFragment whose "position" argument is its tab index, 0 or 1. The pager
  * adapter receives the fragments and titles as parallel lists, and the tab layout mirrors the
- * pager. The toolbar-left click closes the screen.
+ * pager. The screen opens on the tab requested through the launch intent (tab 0 by default or
+ * when the request is out of range) and keeps the user's current tab across recreation. The
+ * toolbar-left click closes the screen.
  */
 package com.example.tianheng.driver.shenxing.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,17 @@
     private List<Fragment> fragments;
     private ManagerEvaluateFragment evaluateFragment;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManagerEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -51,10 +66,21 @@
         // Binding needs the layout set by initView to be in place by this point. setupTabs uses
         // the bound views, so it must come after the bind.
         ButterKnife.bind(ManagerEvaluateActivity.this);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
     }
 
-    private void setupTabs() {
+    // A saved tab wins over the launch request, so recreation keeps the user's choice.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        return tab;
+    }
+
+    private void setupTabs(int initialTab) {
         title.setText("评价管理");
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -73,9 +99,13 @@
 
             fragments.add(evaluateFragment);
         }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PENDING;
+        }
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewpager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewpager);
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(initialTab);
         tabAt.select();
         // Posted so it runs after the tab layout has been laid out. The null check covers the
         // field being cleared before the runnable runs.
@@ -96,4 +126,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        }
+    }
+
 }
